In preload mode, `self()` plays whatever reward video was cached last, with no regard for its state. An ad past its expiration timestamp still goes to the SDK, the same ad can be played twice, and an ad that `canShow` refused can be played too.

A preloaded ad should play at most once, and only if it was admitted. If it has expired, fetch a fresh one and play it if it arrives within five seconds; otherwise keep it for the next call. The callback should hear of the fresh request and ad as usual. Non-preload behaviour must not change.

In preload mode the adapter has two moments that can lie far apart: the SDK caches a video, and some time later `self()` is called to play it. Today the only link between the two is `rewardVideoAd`. The cached callback assigns it, and `self()` calls `showRewardVideoAd(activity)` whenever it is non-null and `adBean.isCanPreload()` is true. Nothing about the ad itself is examined.

Three faults follow from that. The first is expiry. The cached callback already reads `rewardVideoAd.getExpirationTimestamp()` and passes it to `reporter.dispatchAdCallback`, so the adapter knows the ad has a limited life, yet `self()` never compares that value with the clock. The reporter may do its own check on the timestamp, which I still have to confirm, but `self()` is public and should not depend on it.

The second is repetition. `self()` leaves `rewardVideoAd` in place after playing it, so a second call hands the same object to the SDK again. A rewarded video is probably good for a single play, so the repeat is at best an SDK error and at worst a second showing of an ad already used. The third is admission: `rewardVideoAd` is assigned before `canShow` is asked, so when the answer is false the refused ad is still what `self()` plays.

The last two share a cause: one field means both "the latest ad the SDK gave us" and "the ad `self()` may play". I separate them. `rewardVideoAd` is public, so other code may read it, and I leave its name and its assignment alone. A private `preloadedAd` carries the second meaning. It is set only in the preload branch after `canShow` returns true, and cleared as the ad is played. With that, the once-only rule and the admission rule need no extra flags.

Expiry needs more than a refusal. If `self()` merely did nothing for a stale ad, the user who asked for a video would get silence, and the adapter would be stuck with an ad it can never play. The adapter still holds `adNative` and `adSlot`, so it can ask for another ad with the same slot. `self()` therefore drops the expired ad, remembers that a play is wanted, and sends a request. When the replacement is cached, it plays.

I also consider refreshing on a timer shortly before expiry. That would keep an ad warm, but it sends requests for videos nobody may ever ask for, and it needs a scheduled task that must be cancelled with the activity. Replacing on demand costs a short wait only in the case where the ad really has expired, and it needs no background work.

A wait needs a bound. A full-screen video that appears half a minute after the user asked, when they have moved on, is worse than none. I set the limit at 5000 ms in `REPLACEMENT_WAIT_MS`. A replacement that comes later, or that arrives while the activity is finishing, takes the ordinary preload route: it goes to the reporter with its own timestamp and waits for the next `self()` call. If `self()` is called again during the wait, I restart the measurement rather than send a second request, since the user evidently still wants the video.

The two clocks differ on purpose. The expiration timestamp has to be compared with `System.currentTimeMillis()`, on the assumption that it is epoch milliseconds, which should be checked against the SDK documentation. The wait is a duration, so it uses `SystemClock.elapsedRealtime()`, which a change of the device time does not disturb. A timestamp of zero or below I read as "no expiry known", and such an ad stays playable.

Take an ad with expiration timestamp 1700000000000 and a call to `self()` at 1700000060000, one minute late. The present code sees a non-null ad and a preload bean and shows the stale video. In the new code the comparison is true, so the ad is dropped and a request goes out. If the replacement is cached 2000 ms later, it plays at once. If it takes 9000 ms, it becomes the new `preloadedAd` and nothing pops up.

For an ad in date, say `self()` at 1699999990000, both versions show it. The difference is the second call: today it shows the same object again, while in the new code `preloadedAd` is null and no play is pending, so nothing happens.

The callback should see a consistent story. `load()` fires `onAdReport` before each request, so I move those two steps into one private method that both `load()` and the replacement use. When the replacement arrives in time I send it through the branch that non-preload ads already take, `onAdLoaded` followed by the show. A host that calls `self()` from inside that `onAdLoaded` does no harm, because the pending play is already consumed and `preloadedAd` is empty. The replacement also passes through `canShow` like any other ad; whether the reporter admits the same key twice is worth checking.

Failure has to end the wait as well. `onError` clears the pending play, so a video from some later `load()` does not start by itself on the strength of an old request. The 107 report stays as it is. After such a failure `self()` has nothing to play until a new `load()` succeeds, which seems right: a retry on each call could hammer a network that is already refusing. The cached callback also settles the wait before its null check, so a null ad cannot leave it open.

A device clock set far ahead would make every ad look expired. This does not loop, because a replacement that arrives in time plays without a second expiry test. The order in the preload branch matters too: `preloadedAd` is set before `dispatchAdCallback`, so a reporter that calls `self()` straight away still finds the ad. I assume the SDK callbacks and `self()` run on the main thread, so the new fields carry no locking. Callers that build the adapter and chain `createAdApi().load()` compile and behave as before.

Tests should use a fake `TTAdNative` and a fake ad with a settable timestamp. They should pin that an in-date ad is shown once over two `self()` calls, that a refused ad is never shown, and that an expired ad is never shown but causes exactly one new request even when `self()` is called twice. They should also cover the quick replacement that plays, the late one that is handed over and plays on the next call, a zero timestamp, an error during the wait, and the unchanged order of `onAdLoaded` and show without preload.

@@ -4,13 +4,16 @@
  * request and asks adNative for an ad, with rewardListener receiving the result. When the video is
  * cached, the listener attaches interaction callbacks and checks reporter.canShow. It then either
  * shows the ad at once, or, when adBean allows preload, hands it to reporter so a later self()
- * call can show it. Failures go to reporter.reportError with codes 105, 106, 107 or 123, and to
- * LogUtil.
+ * call can show it. A preloaded ad plays at most once. If it has expired when self() is called, a
+ * replacement is requested; it plays as soon as it is cached, or, when that takes longer than
+ * REPLACEMENT_WAIT_MS, is kept for the next self() call. Failures go to reporter.reportError with
+ * codes 105, 106, 107 or 123, and to LogUtil.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -25,6 +28,13 @@
 import java.lang.reflect.Method;
 
 public class TouTiaoRewardVideoAdapter extends ChannelAdBase<TouTiaoRewardVideoAdapter> implements SelfTyped<TouTiaoRewardVideoAdapter> {
+    /**
+     * Longest time in milliseconds between a self() call and the arrival of the replacement it
+     * waits for, for that replacement still to play by itself. A full-screen video that starts
+     * later than this would take the user by surprise.
+     */
+    private static final long REPLACEMENT_WAIT_MS = 5000L;
+
     public Activity activity;
     /**
      * slotId is passed, with the channel number, app id and ads id, as the second key in every
@@ -47,9 +57,27 @@
     public AdSlot adSlot;
     public TTAdNative adNative;
     /**
-     * Set only in onRewardVideoCached(TTRewardVideoAd).
+     * The ad cached last, whether or not it was admitted or has been played. Set only in
+     * onRewardVideoCached(TTRewardVideoAd).
      */
     public TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * The ad that self() may play: admitted by reporter.canShow, handed to reporter and not played
+     * yet. Null in every other case, and always null without preload.
+     */
+    private TTRewardVideoAd preloadedAd;
+
+    /**
+     * True while a self() call waits for the replacement of an expired ad.
+     */
+    private boolean playPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest self() call that waits for a replacement. Has a
+     * meaning only while playPending is true.
+     */
+    private long playRequestedAt;
 
     /**
      * Only stores references. Call createAdApi before load, or load reports 105.
@@ -68,15 +96,22 @@
     }
 
     /**
-     * 显示已预加载的视频广告
+     * 显示已预加载的视频广告，每个广告最多播放一次；广告已过期时重新请求
      */
     @Override
     public TouTiaoRewardVideoAdapter self() {
-        // Shows only a cached ad whose AdBean allows preload. Without preload, the ad was already
-        // shown in onRewardVideoCached, so this call does nothing.
-        if (rewardVideoAd != null) {
-            if (adBean != null && adBean.isCanPreload()) {
-                rewardVideoAd.showRewardVideoAd(activity);
+        // Acts only when AdBean allows preload. Without preload, the ad was already shown in
+        // onRewardVideoCached, so this call does nothing.
+        if (adBean != null && adBean.isCanPreload()) {
+            if (preloadedAd != null) {
+                if (isPreloadedAdExpired()) {
+                    replaceExpiredAd();
+                } else {
+                    playPreloadedAd();
+                }
+            } else if (playPending) {
+                // A replacement is already on its way: renew the wait, send no second request.
+                playRequestedAt = SystemClock.elapsedRealtime();
             }
         }
         return this;
@@ -93,14 +128,10 @@
             LogUtil.logErrorEventTagged(tag, new ResultInfo(107, "adId empty error"));
 
         } else {
-            // onAdReport fires before the request is sent, so the callback sees a report even when
-            // loading later fails.
             if (adNative != null) {
-                if (callback != null)
-                    callback.onAdReport(adBean);
                 // The result arrives asynchronously in rewardListener; returning from load does
                 // not mean an ad was loaded.
-                adNative.loadRewardVideoAd(adSlot, rewardListener);
+                requestRewardVideo();
             } else {
                 //请求失败，接口对象为空
                 initHook();
@@ -159,6 +190,10 @@
     public final TTAdNative.RewardVideoAdListener rewardListener = new TTAdNative.RewardVideoAdListener() {
         @Override
         public void onError(int code, String message) {
+            // Ends the wait of a self() call, so that an ad from some later load does not start
+            // playing because of it.
+            playPending = false;
+
             // Reports 107 with the SDK's own code and message inside the formatted text, while the
             // log keeps 107 and shows the SDK code in its message.
             reporter.reportError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), code, message), true);
@@ -183,8 +218,13 @@
         public void onRewardVideoCached(final TTRewardVideoAd ad) {
             LogUtil.logDebugTaggedSimple(tag, "onRewardVideoCached");
 
-            // Stored in the shared field so that self() can show it later in preload mode.
+            // Only records the latest ad. self() plays preloadedAd, which is set further down once
+            // the ad has been admitted.
             rewardVideoAd = ad;
+
+            // Taken before the null check, so that this result settles a waiting self() call
+            // whatever it holds.
+            boolean playNow = takePendingPlay();
 
             if (rewardVideoAd != null) {
 
@@ -259,18 +299,21 @@
 
                 //广告准入
                 boolean can = reporter.canShow(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId());
-                // When canShow is false, callback gets no onAdLoaded and nothing is shown, but the
-                // ad stays in rewardVideoAd.
+                // When canShow is false, callback gets no onAdLoaded and nothing is shown. The ad
+                // stays in rewardVideoAd but never becomes preloadedAd, so self() cannot play it.
                 if (can) {
-                    // Without preload, onAdLoaded fires and the ad plays at once. With preload,
-                    // the adapter and the ad's expiration timestamp go to reporter under
-                    // ItemState.TIME before onAdLoaded fires.
-                    if (!adBean.isCanPreload()) {
+                    // Without preload, or when a self() call waits for this replacement,
+                    // onAdLoaded fires and the ad plays at once. Otherwise the adapter and the
+                    // ad's expiration timestamp go to reporter under ItemState.TIME before
+                    // onAdLoaded fires.
+                    if (playNow || !adBean.isCanPreload()) {
                         if (callback != null)
                             callback.onAdLoaded(adBean);
 
                         rewardVideoAd.showRewardVideoAd(activity);//自动播放
                     } else {
+                        // Set before the hand-over, in case reporter calls self() from inside it.
+                        preloadedAd = rewardVideoAd;
                         reporter.dispatchAdCallback(self, AdItem.ItemState.TIME, rewardVideoAd.getExpirationTimestamp(), adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId());
                         if (callback != null)
                             callback.onAdLoaded(adBean);
@@ -280,6 +323,63 @@
         }
     };
 
+    /**
+     * Reports a request to callback and sends it, for load and for the replacement of an expired
+     * ad alike. Needs a non-null adNative.
+     */
+    private void requestRewardVideo() {
+        // onAdReport fires before the request is sent, so the callback sees a report even when
+        // loading later fails.
+        if (callback != null)
+            callback.onAdReport(adBean);
+        adNative.loadRewardVideoAd(adSlot, rewardListener);
+    }
+
+    /**
+     * Compares the expiration timestamp, in epoch milliseconds, with the device clock. A timestamp
+     * of zero or below counts as unknown, and the ad then stays playable.
+     */
+    private boolean isPreloadedAdExpired() {
+        long expiration = preloadedAd.getExpirationTimestamp();
+        return expiration > 0 && System.currentTimeMillis() >= expiration;
+    }
+
+    /**
+     * Plays preloadedAd and gives it up first, so that no later self() call plays it again.
+     */
+    private void playPreloadedAd() {
+        TTRewardVideoAd ad = preloadedAd;
+        preloadedAd = null;
+        ad.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Drops the expired ad and requests another one for the waiting self() call. The result
+     * arrives in rewardListener, like that of load.
+     */
+    private void replaceExpiredAd() {
+        LogUtil.logDebugTaggedSimple(tag, "preloaded ad expired, request a replacement");
+        preloadedAd = null;
+        // Set before the request, because rewardListener reads both fields.
+        playPending = true;
+        playRequestedAt = SystemClock.elapsedRealtime();
+        requestRewardVideo();
+    }
+
+    /**
+     * Ends the wait of a self() call, if there is one, and tells whether the ad that has just
+     * arrived should play for it. The answer is false when the ad took longer than
+     * REPLACEMENT_WAIT_MS or the activity is finishing; the ad is then treated as a normal preload.
+     */
+    private boolean takePendingPlay() {
+        if (!playPending) {
+            return false;
+        }
+        playPending = false;
+        long waited = SystemClock.elapsedRealtime() - playRequestedAt;
+        return waited <= REPLACEMENT_WAIT_MS && !activity.isFinishing();
+    }
+
     // 当前无操作
     public final void initHook() {
     }
